Once a gift's free codes run out, the action button disappears from every row of that gift, including rows where the player already holds a code. That player can then no longer copy their own code from the list. A gift that already has a code should always keep its copy button. Gifts without a code should still hide the claim button when none are left.

The row builds its button from two separate decisions. The label comes from whether `gift.code` is empty: "get" when there is no code, "copy" when there is one. Visibility is decided only by `gift.freeCodeCount == 0`, which makes the button INVISIBLE and otherwise VISIBLE. The comment above that block even states that the button is hidden whenever the count is 0, including for gifts that already have a code. That is the weakness. `freeCodeCount` is the pool of codes still available to claim, and it means nothing to someone who has already claimed one. Copying an existing code never draws on that pool, yet the copy button vanishes as soon as the pool is empty. This is exactly when a player is most likely to come back for the code they got.

Take a gift with code "X1" and `freeCodeCount` 0. Today the label is set to the copy string, the count view is INVISIBLE because a code exists, and the button is INVISIBLE because the count is 0. The row shows the code in the info text but offers no action. After the fix the button is VISIBLE with the copy label. A gift without a code and a count of 0 gives a visible count and an invisible button, both before and after. A gift without a code and a count of 5 keeps a visible count and a visible "get" button, as it does now.

I want the button to be shown when the gift has a code or the count is not 0, and hidden only for a codeless gift whose count is 0. I keep the existing `!= 0` reading of the count rather than switching to `> 0`. That way an odd negative count behaves as it does today, and the only change is for gifts that already have a code. I considered hiding only the claim action and disabling the button instead of hiding it. That would change how codeless, exhausted gifts look, and nothing asks for that.

The row asks `TextUtils.isEmpty(gift.code)` three times, for the code line in the info text, the label and the count visibility. The visibility fix needs the same question a fourth time. I compute it once as a local `hasCode` next to `gift` and use it everywhere, so the label, the info text and both visibilities cannot drift apart. The count's visibility keeps its current meaning, VISIBLE only without a code. The block comment has to be rewritten because its claim about hiding the button for coded gifts becomes false. Rows are recycled, but both visibilities are still set on every `getView` call, so a recycled row from an exhausted gift cannot leak its hidden button into a coded one.

A test should bind four gifts to rows and check the button's visibility and label. These are coded with count 0, coded with count 3, codeless with count 0 and codeless with count 3. Only the codeless, count-0 row should have an INVISIBLE button. It should also check that the count view is VISIBLE exactly for the two codeless rows.

@@ -71,12 +71,15 @@
         }
 
         GameGift gift = (GameGift) getItem(position);
+        // A gift that carries a code has already been claimed; the info text, the button label
+        // and both visibilities below all follow from this one check.
+        boolean hasCode = !TextUtils.isEmpty(gift.code);
         StringBuilder builder = new StringBuilder();
         // The info text is HTML: the description and the activation note separated by a blank
         // line. The formatted code follows after another blank line only when a code exists, and
         // Html.fromHtml turns each <br/> into a line break.
         builder.append(gift.description).append("<br/><br/>").append(gift.activeNote);
-        if (!TextUtils.isEmpty(gift.code)) {
+        if (hasCode) {
             String codeText = context.getResources().getString(ResourceIdUtils.getStringId(context, "games_strings_gift_code_text"));
             builder.append("<br/><br/>").append(String.format(codeText, gift.code)).append("<br/>");
         }
@@ -88,15 +91,16 @@
         holder.infoView.setText(Html.fromHtml(builder.toString()));
         holder.freeCodeCountView.setText(limit);
 
-        int stringId = TextUtils.isEmpty(gift.code) ? ResourceIdUtils.getStringId(context, "games_strings_gift_get_text") : ResourceIdUtils.getStringId(context, "games_strings_gift_copy_text");
+        int stringId = hasCode ? ResourceIdUtils.getStringId(context, "games_strings_gift_copy_text") : ResourceIdUtils.getStringId(context, "games_strings_gift_get_text");
         holder.operateButton.setText(stringId);
         holder.operateButton.setOnClickListener(new GiftClickListener(this, gift));
 
-        // The count is shown only for gifts without a code. The button is hidden whenever
-        // freeCodeCount is 0, even for gifts that already have a code. INVISIBLE keeps both views'
-        // space in the row.
-        int cv = TextUtils.isEmpty(gift.code) ? View.VISIBLE : View.INVISIBLE;
-        int cv1 = gift.freeCodeCount == 0 ? View.INVISIBLE : View.VISIBLE;
+        // The count is shown only for gifts without a code. A gift that already has a code keeps
+        // its copy button whatever freeCodeCount says, since copying uses no free code; only the
+        // claim button of a gift without a code is hidden once freeCodeCount is 0. INVISIBLE
+        // keeps both views' space in the row.
+        int cv = hasCode ? View.INVISIBLE : View.VISIBLE;
+        int cv1 = (hasCode || gift.freeCodeCount != 0) ? View.VISIBLE : View.INVISIBLE;
         holder.freeCodeCountView.setVisibility(cv);
         holder.operateButton.setVisibility(cv1);
 
